Coral generation fails when a block in the coral or wall-coral tags lacks TFC's salt-water property, for example a coral added to those tags by a datapack or another mod. Such blocks should be placed unchanged instead of aborting generation, and the salty helper should behave the same way.

Every extra that the coral placement adds goes through saltyOrFresh: the coral on top, the sea pickle and each wall fan. Both branches of that helper call m_61124_ with TFCBlockStateProperties.SALT_WATER unconditionally. The injected salty helper does the same to whatever state it receives. The file's own comment on the wall fans says that setting a property a state lacks throws, and the fan code already guards FACING with m_61138_. Nothing guards SALT_WATER, though. The tags are open to datapacks, so Helpers.getRandomElement can return any coral- or wall-coral-tagged block. If that block has no SALT_WATER property, the whole placement throws in the middle of world generation.

The fix is to extend the pattern the file already uses for FACING. I check m_61138_(SALT_WATER) before touching the property and hand the state back unchanged when it is missing. I could filter such blocks out where they are picked in placeCoralBlock, but that only protects the extras. The salty injection takes arbitrary states from TFC's own callers. Putting the check at the top of both helpers covers every path in one spot each. In salty I still set a return value, the state unchanged, so TFC's original body is skipped exactly as it is today and cannot hit the same throw.

The else comment in saltyOrFresh says non-loggable states "must still carry SALT_WATER". After the guard that statement is no longer a requirement, so I reword it to describe only states that do carry the property. States that have SALT_WATER keep exactly the current logic: the canContain check for fluid-loggable blocks and the infinite-water tag check otherwise, both falling back to the salt water key. A foreign coral placed this way is not waterlogged by us. That is acceptable because we cannot express its fluid anyway.

Example: say the top-coral roll picks a tagged block whose default state has no SALT_WATER. Today m_61124_ throws and the coral feature aborts. With the guard, the block's default state is placed at abovePos with flag 2. For a TFC coral with SALT_WATER above salt water, the result is unchanged: the key for the salt water source. A test should pin down both cases, plus salty returning a property-less state unchanged.

@@ -83,19 +83,29 @@
 
     @Unique
     private static BlockState saltyOrFresh(BlockState state, FluidState fluid) {
+        // States without the SALT_WATER property (e.g. corals joined to the tags by datapacks or
+        // other mods) are placed as they are, since setting a property a state lacks throws.
+        if (!state.m_61138_(TFCBlockStateProperties.SALT_WATER)) {
+            return state;
+        }
         // For a fluid-loggable block, the surrounding fluid's key is kept when the block's fluid
         // property can hold it; an empty or unsupported fluid yields the salt water key instead.
         if (state.m_60734_() instanceof IFluidLoggable fluidLoggableBlock) {
             return state.m_61124_(TFCBlockStateProperties.SALT_WATER, fluidLoggableBlock.getFluidProperty().canContain(fluid.m_76152_()) ? TFCBlockStateProperties.SALT_WATER.keyFor(fluid.m_76152_()) : TFCBlockStateProperties.SALT_WATER.keyFor(TFCFluids.SALT_WATER.getSource()));
         } else {
-            // Non-loggable states must still carry SALT_WATER; here the infinite-water tag, not
-            // the block's property, decides whether the surrounding fluid is kept.
+            // Non-loggable states that carry SALT_WATER: here the infinite-water tag, not the
+            // block's property, decides whether the surrounding fluid is kept.
             return state.m_61124_(TFCBlockStateProperties.SALT_WATER, Helpers.isFluid(fluid, TFCTags.Fluids.ANY_INFINITE_WATER) ? TFCBlockStateProperties.SALT_WATER.keyFor(fluid.m_76152_()) : TFCBlockStateProperties.SALT_WATER.keyFor(TFCFluids.SALT_WATER.getSource()));
         }
     }
 
     @Inject(method = "salty", at = @At("HEAD"), remap = false, cancellable = true)
     private static void inject$salty(BlockState state, CallbackInfoReturnable<BlockState> cir) {
+        // A state without SALT_WATER comes back unchanged instead of throwing.
+        if (!state.m_61138_(TFCBlockStateProperties.SALT_WATER)) {
+            cir.setReturnValue(state);
+            return;
+        }
         // setReturnValue cancels the callback, so TFC's salty never runs; the state's own fluid,
         // not the world's, picks the key.
         cir.setReturnValue(state.m_61124_(TFCBlockStateProperties.SALT_WATER, Helpers.isFluid(state.m_60819_(), TFCTags.Fluids.ANY_INFINITE_WATER) ? TFCBlockStateProperties.SALT_WATER.keyFor(state.m_60819_().m_76152_()) : TFCBlockStateProperties.SALT_WATER.keyFor(TFCFluids.SALT_WATER.getSource())));
